When getCartridgeID on GetCartridgeIDProxy returns -1, the caller cannot tell why. The proxy may not have been executed, the database may have given no type or source for the order, or it may have given both while the metadata has no entry for them. The ids the database did return are lost, including the function's own cartridge id. Callers should be able to ask how the last lookup ended and which ids the database gave, so they can report a missing cartridge properly. Existing results, including the -1, must stay as they are.

The proxy answers one question, which cartridge an order belongs to, and it has one way of saying it does not know: getCartridgeID returns -1 while typeNSource is null. The comment in that method already names two separate situations behind that value, the time before execute and a metadata lookup that found nothing. A caller holding -1 has no means of separating them.

The information is lost in retrieveOutputValues. It reads the type id and the source id into two local variables, passes them to the metadata manager and keeps only the result. When that result is null, the two ids vanish with the method. Those are exactly the values someone needs in order to see which type and source pair the metadata lacks.

A second loss sits in the same few lines. The existing comment says that only the type and source ids are used there, so the function result, placeholder CARTRIDGE_ID, is never read. The database may therefore have named a cartridge perfectly well while the proxy says -1. That disagreement is worth showing to a caller, because it points at the metadata and not at the order.

There is also a quieter case. getLong returns 0 when the column value is SQL NULL, so an order for which the database gives no type or source reaches the metadata manager as a lookup of 0 and 0. That probably finds nothing, and it then looks identical to a real pair that is missing from the metadata. Only a wasNull call directly after each read can tell the two apart.

I want the outcome to be an enum with four values: not completed, resolved, no type or source, and no metadata. A set of booleans would allow combinations that mean nothing, and further negative numbers from getCartridgeID would break any caller that compares with -1. Beside the enum, three plain accessors give the order type id, the order source id and the cartridge id that the function returned, each using -1 for "none" in line with the value getCartridgeID already uses.

The tempting alternative is to let getCartridgeID fall back to the function result when the metadata has no entry. I decide against it. Several handlers, among them the ones for cancelling and suspending orders, execute the proxy and then read getCartridgeID, and they would suddenly receive a cartridge id that the metadata does not know. Throwing an exception for an unresolved order has the same drawback. Reporting the facts separately leaves the decision to whoever needs it.

Take an order for which the database returns type 7, source 12 and cartridge 301, while the metadata has no entry for 7 and 12. Today typeNSource ends up null, getCartridgeID returns -1, and the three numbers are gone. With the new code getCartridgeID still returns -1, but the outcome is NO_METADATA and the accessors give 7, 12 and 301. The caller can now say which pair is missing.

Now take an order for which all three placeholders come back as NULL. Today both locals become 0, the lookup runs with 0 and 0, and if it finds nothing the caller sees -1 again. With the new code the lookup still runs with 0 and 0, so whatever it yields is unchanged, but each accessor returns -1 and a null entry is reported as NO_TYPE_OR_SOURCE. I keep passing the raw values on purpose: skipping the lookup for NULL would alter the result if the metadata did hold an entry under 0. In that unlikely case the outcome is RESOLVED, because the entry is what decides.

The cache needs its own thought. On a hit, execute returns null without touching the database, so there are no database ids to report. The outcome is RESOLVED and the three id accessors stay at -1, which their comments have to state openly. I could try to recover the type and source from the cached entry, but I would be relying on accessors of that class that I have not checked, and the ids matter mainly when nothing was resolved. That case never comes from a hit, since a hit requires a non-null entry.

State left over from an earlier run is the other trap. The same instance can be executed twice, and the second run may hit the cache or fail. So execute first puts the outcome back to NOT_COMPLETED and the three ids back to -1, before it consults the cache. If the query then throws before the output values are read, the caller sees a lookup that did not complete, with no ids from the previous run. If the metadata call itself throws, the ids already read remain available while the outcome stays NOT_COMPLETED, which is accurate.

Reading the function result is one more getLong on the statement, using a placeholder index the class already defines, and it costs no extra round trip that I would expect. The comment claiming that only the type and source ids are used stops being true, so it has to be reworded: getCartridgeID still answers from the metadata entry, and the function result is kept only for reporting. The description at the top of the file should mention the new answers too. Nothing changes in the constructor or in what execute returns, so existing callers compile and behave as before.

A test should pin the four outcomes. A fresh instance gives NOT_COMPLETED and -1 everywhere. A statement returning 7, 12 and 301 with no metadata entry gives NO_METADATA with those ids and -1 from getCartridgeID; the same ids with an entry give RESOLVED and the entry's cartridge id. A NULL type with a real source gives NO_TYPE_OR_SOURCE, with the source id still readable. I would also run one instance twice, with an unresolved answer first and a cache hit second, and check that the ids from the first run are gone. The wasNull calls deserve attention in any stub, because each one must refer to the read just before it.

@@ -3,6 +3,8 @@
  * OrderTypeNSource via the metadata manager. Results are kept in a shared static cache keyed by
  * order id, and a registered refresh listener empties that cache. execute consults the cache
  * first, and getCartridgeID reads the cartridge id from whatever execute left in typeNSource.
+ * getLookupOutcome tells how the last execute ended, and the ids the database gave in that call
+ * can be read as well, so that a caller can report why an order has no cartridge.
  */
 package com.brivanex.oms.handler.util;
 
@@ -43,6 +45,25 @@
     private static final int ORDER_ID = 2;
     private static final int ORDER_TYPE_ID = 3;
     private static final int ORDER_SOURCE_ID = 4;
+
+    /**
+     * Stands for an id that the database did not give.
+     */
+    private static final long NO_ID = -1;
+
+    /**
+     * How the last call of execute ended.
+     */
+    public enum LookupOutcome {
+        /** execute has not been called, or it did not finish. */
+        NOT_COMPLETED,
+        /** The order type and source were found, in the cache or through the database. */
+        RESOLVED,
+        /** The database gave no order type id or no order source id for the order. */
+        NO_TYPE_OR_SOURCE,
+        /** The database gave both ids, but the metadata has no entry for them. */
+        NO_METADATA
+    }
     
     /**
      * One cache shared by every instance and thread, keyed by order id.
@@ -67,16 +88,32 @@
 
     OrderTypeNSource typeNSource;
 
+    private LookupOutcome lookupOutcome = LookupOutcome.NOT_COMPLETED;
+
+    /**
+     * The ids read from the database by the last call of execute. They stay at NO_ID when the
+     * answer came from the cache.
+     */
+    private long orderTypeID = NO_ID;
+    private long orderSourceID = NO_ID;
+    private long reportedCartridgeID = NO_ID;
+
     public GetCartridgeIDProxy(long orderID){
         this.orderID = orderID;
     }
 
     @Override
     public ResultSet execute() throws ProxyException {
+        // Nothing left from an earlier call may describe this one, even if this one fails.
+        lookupOutcome = LookupOutcome.NOT_COMPLETED;
+        orderTypeID = NO_ID;
+        orderSourceID = NO_ID;
+        reportedCartridgeID = NO_ID;
         // On a hit, the cached value is placed in typeNSource and the method returns null without
         // touching the database.
         typeNSource=orderCartridgeCache.get(new Long(orderID));
         if (typeNSource!=null) {
+            lookupOutcome = LookupOutcome.RESOLVED;
             return null;
         }
         ResultSet result = super.execute();
@@ -107,12 +144,56 @@
     @Override
     protected ResultSet retrieveOutputValues(CallableStatement statement)
             throws SQLException {
+        // Each wasNull refers to the getLong just before it.
         long typeID = statement.getLong(ORDER_TYPE_ID);
+        orderTypeID = statement.wasNull() ? NO_ID : typeID;
         long sourceID =statement.getLong(ORDER_SOURCE_ID);
-        // Only the type and source ids are used here; the cartridge id comes from the metadata
-        // entry they identify.
+        orderSourceID = statement.wasNull() ? NO_ID : sourceID;
+        long functionResult = statement.getLong(CARTRIDGE_ID);
+        reportedCartridgeID = statement.wasNull() ? NO_ID : functionResult;
+        // The lookup takes the type and source ids as getLong gave them, 0 for a null. The answer
+        // of getCartridgeID comes from the metadata entry they identify; the function result is
+        // kept for reporting only.
         typeNSource = MetaDataManager.getMetaData().getOrderTypeNSource(typeID, sourceID);
+        if (typeNSource != null) {
+            lookupOutcome = LookupOutcome.RESOLVED;
+        } else if (orderTypeID == NO_ID || orderSourceID == NO_ID) {
+            lookupOutcome = LookupOutcome.NO_TYPE_OR_SOURCE;
+        } else {
+            lookupOutcome = LookupOutcome.NO_METADATA;
+        }
         return null;
+    }
+
+    /**
+     * Tells how the last call of execute ended, and so why getCartridgeID has no id to return.
+     */
+    public LookupOutcome getLookupOutcome() {
+        return lookupOutcome;
+    }
+
+    /**
+     * The order type id the database gave in the last call of execute, or -1 if it gave none or
+     * the answer came from the cache.
+     */
+    public long getOrderTypeID() {
+        return orderTypeID;
+    }
+
+    /**
+     * The order source id the database gave in the last call of execute, or -1 if it gave none or
+     * the answer came from the cache.
+     */
+    public long getOrderSourceID() {
+        return orderSourceID;
+    }
+
+    /**
+     * The cartridge id the database function returned in the last call of execute, or -1 if it
+     * returned none or the answer came from the cache. The metadata may not know this id.
+     */
+    public long getReportedCartridgeID() {
+        return reportedCartridgeID;
     }
 
     public long getCartridgeID() {
